An item icon capture does not hand the caller's viewport back. The offscreen framebuffer is bound, and its viewport applied, before the GL attributes are saved. Restoring the attributes therefore brings back the 32x32 capture viewport. When the previous framebuffer cannot be found, the game is left drawing into a 32x32 corner. After a capture, the viewport should be exactly what it was before.

Today `capture` calls `bind(fb, true)` first, and the `true` is the set-viewport flag, so the viewport becomes 0,0,32,32. Only then does it call `glPushAttrib(GL_ALL_ATTRIB_BITS)`. `GL_ALL_ATTRIB_BITS` includes the viewport, so the saved value is the capture's 32x32 and not the caller's. The success path and the catch path both call `glPopAttrib` before rebinding, so the pop only brings back 32x32. Whether the caller gets its viewport back then depends on the rebind. `bind(previousFb, true)` resets the viewport to whatever size that framebuffer sets, which is probably its full size. That is not necessarily what the caller had. When `previousFb` is null, the code only calls `unbindFramebuffer`, which passes no viewport flag, so the viewport stays at 0,0,32,32.

Take a caller viewport of 0,0,1920,1080 and a reflection lookup of `previousFb` that yields null. Today the viewport goes 1920x1080, then 32x32 at the bind, is pushed as 32x32, popped as 32x32, and is still 32x32 after the unbind. Everything drawn afterwards is squeezed into the corner. With the fix, the push saves 0,0,1920,1080, the bind sets 32x32 for the capture, and after the rebind or unbind the final pop restores 0,0,1920,1080. When `previousFb` is found and the caller had a smaller sub-region viewport, today's result is the framebuffer's full size. With the fix it is the sub-region again.

Capturing the viewport by hand with `glGetInteger` and calling `glViewport` afterwards would also work. It would need an extra buffer and import, though, and it would duplicate what the attribute stack already does. The smaller fix is to push attributes before `bind(fb, true)` and pop them after the previous framebuffer is rebound. The pop then overrides whatever viewport the rebind set. Framebuffer binding is not part of the attribute state, so moving the pop past the rebind does not undo the rebind.

The tricky part is balance. The existing comment says `bound` is cleared before rebinding so that a throwing rebind does not make the catch block pop a second time. If the pop moves after the rebind, a throwing rebind would leave the attribute stack one level deep. So on the success path the rebind goes inside a try whose finally does the `glPopAttrib`. On the catch path the matrix pops and the rebind stay in their try, and the attribute pop moves to a finally with its own guard. That way it runs even if the rebind fails, and a GL error there cannot escape the handler. `bound` is still set right after the bind, as before. Matrix pushes, lighting and the pixel readback do not change. The comment explaining `bound` needs its rationale extended to cover the new ordering.

A test should record the viewport before and after `captureOne`, with and without a resolvable previous framebuffer. It should also cover a rebind that throws, and check that the attribute stack depth is unchanged in each case.

@@ -132,9 +132,11 @@
                 logFailure("Framebuffer unavailable", null);
                 return false;
             }
+            // Pushed before binding: bind(fb, true) resets the viewport to 32x32, so pushing
+            // afterwards would save that size instead of the caller's own viewport.
+            GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
             bind(fb, true);
             bound = true;
-            GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
             GL11.glViewport(0, 0, SIZE, SIZE);
             GL11.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
             GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
@@ -185,12 +187,16 @@
             GL11.glMatrixMode(GL11.GL_PROJECTION);
             GL11.glPopMatrix();
             GL11.glMatrixMode(GL11.GL_MODELVIEW);
-            GL11.glPopAttrib();
             // Cleared before rebinding, so if the rebind throws, the catch block does not pop the
-            // matrix and attribute stacks a second time.
+            // matrix and attribute stacks a second time. Attributes are popped after the rebind so
+            // the caller's viewport replaces the one the rebind sets.
             bound = false;
-            if (previousFb != null) bind(previousFb, true);
-            else Legacy1710Reflect.invokeAny(fb, new String[] { "unbindFramebuffer", "func_147609_e" });
+            try {
+                if (previousFb != null) bind(previousFb, true);
+                else Legacy1710Reflect.invokeAny(fb, new String[] { "unbindFramebuffer", "func_147609_e" });
+            } finally {
+                GL11.glPopAttrib();
+            }
 
             // Fewer than 8 visible pixels is treated as a failed render. GL state has already been
             // restored at this point, and the entry is moved to the back of the queue.
@@ -210,10 +216,16 @@
                 GL11.glMatrixMode(GL11.GL_PROJECTION);
                 GL11.glPopMatrix();
                 GL11.glMatrixMode(GL11.GL_MODELVIEW);
-                GL11.glPopAttrib();
                 if (previousFb != null) bind(previousFb, true);
                 else Legacy1710Reflect.invokeAny(fb, new String[] { "unbindFramebuffer", "func_147609_e" });
-            } catch (Throwable ignored) {}
+            } catch (Throwable ignored) {
+            } finally {
+                // Popped last and even if the rebind throws, so the caller's viewport comes back
+                // and the attribute stack stays balanced.
+                try {
+                    GL11.glPopAttrib();
+                } catch (Throwable ignored) {}
+            }
             logFailure("capture exception", t);
             return false;
         }
